The tests for the screens around a user mostly seed only one other person. My page is checked with one followed and one follower, the following list with a single row, and the favourites screen while only one user has favourites. Swapped counts, a row opening the wrong person, or another user's records leaking in would pass unnoticed. We want these tests to involve several people: unequal counts, more than one row to choose from, other users' follows and favourites that must survive, and an answer that reaches the right author. Every existing check stays.

The weakness shows first in the wait on my own page. It waits until follow reads "1" and fans reads "1". Those are the right numbers for that seeding, but they are also the same number, so a page that put the follower count in the follow field and the other way round would satisfy the condition just as well. A test that is meant to tell the two counts apart needs them to differ.

The following list has the same shape of problem. The test waits for one row and compares the name on child 0 with "Bob". With one row, a list that always acts on its first entry and a list that acts on the tapped entry behave alike. The page-covering test then taps the picture on child 0 and lands on Bob's page, which again cannot distinguish the two.

In the favourites test, the wait ends at two answers, and both favourites belong to Ann. If the screen ignored whose favourites it asks for, it would still get exactly two cards. The check after the removal filters the records down to Ann's, so it says nothing about whether anybody else's record of the same topic went with hers.

The remedy in all of these is more people in the seeded data, not more assertions about the same single person. I prefer to extend the favourites test in place, because Bob already exists there and his favourites only need adding before Ann opens the screen. For follows I prefer separate tests: raising the numbers in the long existing scenario would blur what it already walks through step by step.

For favourites, Bob signs in after Ann's two answers, favours both topics, and the same counter is waited on until it reaches four. Ann then signs in again so that the feed opens as hers. With four records in place, a screen that mixed the users would have more than Ann's two to show, while the correct one still has two cards. After Ann removes the favourite on her own topic, Bob's records are compared as a set with both topics. I use a set because the two requests are sent without waiting in between, so their order in the records is not something this test should depend on.

The following list is read in two places today, with the same fragment lookup and the same wait, and the new scenario needs it a third time. So I give it a small private helper that takes the activity and the expected number of rows, waits for that number, and returns the rows keyed by the name they show. In the first test the comparison becomes the set of names against just Bob, with one row required, which is as strict as comparing the text of child 0. In the page-covering test the row is picked by Bob's name instead of by position, and the tap on his picture stays.

Keying by name matters because I do not want to pin the order of the list. Nothing in these lines promises that the newest follow comes first or last, and a test that assumed it would break for a reason nobody cares about. The rows are views that the list may reuse, so I do not hold them across a visit to another page. The helper runs again after every return, and the row is tapped straight after it is looked up.

The new following scenario uses four people. Dee follows Ann and Bob, then Ann follows Bob and Cid. Ann's page must therefore read follow "2" and fans "1". Under the present wait, correct and swapped fields both read "1" and "1", and both pass. Under the new one, swapped fields would read "1" and "2", and the wait would never be met.

The list must then hold Bob and Cid and not Dee, who follows Ann without being followed back. Tapping each row has to open that person's page, checked by name, by user id and by the number of fans: "2" for Bob, whom both Dee and Ann follow, and "1" for Cid. If the list always opened its first row, one of the two visits would fail whichever order the list uses, which is why I visit both and not only one.

Another scenario opens the page of somebody Ann followed beforehand, while Cid follows him too. The follow button must start in its already-followed state and fans must read "2". One click brings the button back to the plain follow text and fans to "1", Ann's record is gone and Cid's remains. If unfollowing cleared every follower of Bob, the count of Cid's records would be 0 instead of 1. A second click restores "2". There I put the server's record into the wait itself, so the test does not assume whether the label or the record changes first.

Notifications deserve the same treatment. Two people reply to Ann's topic, and she answers the older reply, Bob's. The stored answer must carry Bob's reply as its parent and Bob as the one answered. With only one reply there would be no other candidate for a wrong position to pick. Answering the older one is deliberate: if the newest comes on top, which is probably the case, a handler stuck on the first row answers Cid and the comparison fails.

The new scenarios each call start with a number of their own. I take 97, 98 and 99, well above the 77 used nearby. It still has to be checked that no other test class uses these, in case the number has to be unique across the suite.

I leave the refresh behaviour, paging and the duplicate-load check in the page-covering test alone. That test still expects ten rows on my page after Bob's page has opened over it, and picking the row by name does not touch what it measures. None of the existing comparisons gets looser.

The file's opening comment describes how data is seeded and mentions follow(). It should also say that many tests deliberately have other users standing beside the one under test, and why, so that the extra sign-ins do not look like clutter to be trimmed later. The helper gets a short comment about names instead of positions for the same reason.

@@ -4,7 +4,9 @@
  * It also checks what happens when favourites or notifications are recreated, when a row is
  * reused, and when one's own page is covered. Data is seeded through ScreenTest's signIn, post and
  * reply and through the repositories before a screen opens. follow() has the current user follow
- * another and waits for FollowRepo's answer. Results are checked on the views and in
+ * another and waits for FollowRepo's answer; peopleIFollow() reads the following list by name.
+ * Some tests seed more people than the screen is about, so that a count, row or record of the
+ * wrong person shows. Results are checked on the views and in
  * server.microTalk's follow, favourite, topic and reply records.
  */
 package com.privetra.microtalk.view
@@ -45,6 +47,16 @@
         waitUntil("following $other") { done }
     }
 
+    // The rows of the following list by the name they show, once there are count of them. Their
+    // order is left open, so tests pick a row by name.
+    private fun peopleIFollow(lists: MyFollowActivity, count: Int): Map<String, View> {
+        val following = lists.supportFragmentManager.fragments.filterIsInstance<MyFollowFragment>().single()
+        waitUntil("the people I follow", clockStepMs = 20) { following.binding!!.listview.childCount == count }
+        val list = following.binding!!.listview
+        return (0 until count).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.nick_name).text.toString() }
+    }
+
     @Test fun userPageShowsTopicsPagesFollowsAndListsFollowingAndFollowers() {
         start(67)
         val ann = signIn("Ann")
@@ -82,9 +94,7 @@
         waitUntil("my page", clockStepMs = 20) { mine.binding.follow.text == "1" && mine.binding.fans.text == "1" }
         mine.binding.clickFollowBtn.performClick()
         val lists = opened<MyFollowActivity>()
-        val following = lists.supportFragmentManager.fragments.filterIsInstance<MyFollowFragment>().single()
-        waitUntil("the people I follow", clockStepMs = 20) { following.binding!!.listview.childCount == 1 }
-        assertEquals("Bob", following.binding!!.listview.getChildAt(0).findViewById<TextView>(R.id.nick_name).text)
+        assertEquals(setOf("Bob"), peopleIFollow(lists, 1).keys)
         // The followers fragment is looked up only after the pager moves to it.
         lists.binding.viewPager.currentItem = 1
         val followers = lists.supportFragmentManager.fragments.filterIsInstance<MyBeFollowFragment>().single()
@@ -109,6 +119,12 @@
         // follow() does.
         listOf(bobs, anns).forEach { FavorRepo.addFavor(ann, it) { _, _, _ -> favoured++ } }
         waitUntil("the favourites") { favoured == 2 }
+        // Bob favours both topics too. His records must neither add cards to Ann's screen nor go
+        // when she removes hers.
+        signIn("Bob")
+        listOf(bobs, anns).forEach { FavorRepo.addFavor(bob, it) { _, _, _ -> favoured++ } }
+        waitUntil("Bob's favourites") { favoured == 4 }
+        signIn("Ann")
         val feed = feed()
         menu(feed, R.id.favor)
         val favours = opened<FavorActivity>()
@@ -134,6 +150,7 @@
         favours.view<View>(R.id.confirm).performClick()
         waitUntil("the removed favourite", clockStepMs = 20) { cards.childCount == 1 }
         assertEquals(listOf(bobs), server.microTalk.favors.filter { it["user_id"] == ann }.map { it["topic_id"] })
+        assertEquals(setOf(bobs, anns), server.microTalk.favors.filter { it["user_id"] == bob }.map { it["topic_id"] }.toSet())
         // Removing a favourite leaves the topic itself on the server.
         assertTrue(server.microTalk.topics.any { it["topic_id"] == anns })
     }
@@ -284,9 +301,7 @@
         waitUntil("my first topics", clockStepMs = 20) { mine.binding.container.childCount == 10 && mine.binding.follow.text == "1" }
         mine.binding.clickFollowBtn.performClick()
         val lists = opened<MyFollowActivity>()
-        val following = lists.supportFragmentManager.fragments.filterIsInstance<MyFollowFragment>().single()
-        waitUntil("the people I follow", clockStepMs = 20) { following.binding!!.listview.childCount == 1 }
-        following.binding!!.listview.getChildAt(0).findViewById<View>(R.id.head_img).performClick()
+        peopleIFollow(lists, 1).getValue("Bob").findViewById<View>(R.id.head_img).performClick()
         val bobs = opened<UserInfoActivity>()
         waitUntil("Bob's page", clockStepMs = 20) { bobs.binding.nickName.text == "Bob" && requestsDone() }
         // Idling 500 ms lets any late loads land before the count.
@@ -296,4 +311,76 @@
         // page did not reload this one.
         assertEquals(10, mine.binding.container.childCount)
     }
+
+    @Test fun theFollowingListHoldsOnlyMyPeopleAndOpensTheOneTapped() {
+        start(97)
+        val ann = signIn("Ann")
+        val bob = signIn("Bob")
+        val cid = signIn("Cid")
+        signIn("Dee")
+        listOf(ann, bob).forEach { follow(it) }
+        signIn("Ann")
+        listOf(bob, cid).forEach { follow(it) }
+        menu(feed(), R.id.my_page)
+        val mine = opened<UserInfoActivity>()
+        // Ann follows two and has one follower, so swapped counts would show.
+        waitUntil("my page", clockStepMs = 20) { mine.binding.follow.text == "2" && mine.binding.fans.text == "1" }
+        mine.binding.clickFollowBtn.performClick()
+        val lists = opened<MyFollowActivity>()
+        // Dee follows Ann but is not followed back.
+        assertEquals(setOf("Bob", "Cid"), peopleIFollow(lists, 2).keys)
+        // Both rows are tried, so a list that always opens the same one fails in either order.
+        listOf(Triple("Bob", bob, "2"), Triple("Cid", cid, "1")).forEach { (name, id, fans) ->
+            peopleIFollow(lists, 2).getValue(name).findViewById<View>(R.id.head_img).performClick()
+            val page = opened<UserInfoActivity>()
+            waitUntil("$name's page", clockStepMs = 20) { page.binding.nickName.text == name && page.binding.fans.text == fans }
+            assertEquals(id, page.userId)
+            back()
+        }
+    }
+
+    @Test fun unfollowingOnAPageLeavesTheOtherFollowers() {
+        start(98)
+        val bob = signIn("Bob")
+        val bobs = post("Bob's run")
+        val cid = signIn("Cid")
+        follow(bob)
+        val ann = signIn("Ann")
+        follow(bob)
+        row(feed(), bobs).findViewById<View>(R.id.head_img).performClick()
+        val page = opened<UserInfoActivity>()
+        // Ann followed Bob before his page opened, so the button starts as followed already.
+        waitUntil("Bob's page", clockStepMs = 20) {
+            page.binding.fans.text == "2" && page.binding.followBtn.text == app.getString(R.string.microtalk_add_follow_already)
+        }
+        page.binding.followBtn.performClick()
+        waitUntil("the unfollow", clockStepMs = 20) { page.binding.followBtn.text == app.getString(R.string.microtalk_add_follow) }
+        assertEquals("1", page.binding.fans.text)
+        assertTrue(server.microTalk.follows.none { it["user_id"] == ann })
+        assertEquals(1, server.microTalk.follows.count { it["user_id"] == cid })
+        page.binding.followBtn.performClick()
+        waitUntil("following again", clockStepMs = 20) {
+            page.binding.fans.text == "2" && server.microTalk.follows.count { it["user_id"] == ann } == 1
+        }
+    }
+
+    @Test fun anAnswerFromTheNotificationsGoesToTheAuthorOfTheRowTapped() {
+        start(99)
+        val ann = signIn("Ann")
+        val anns = post("Ann's plan")
+        val bob = signIn("Bob")
+        val bobs = reply(anns, "Count me in")
+        signIn("Cid")
+        reply(anns, "Not this time")
+        signIn("Ann")
+        feed().binding!!.goNotification.performClick()
+        val notes = opened<NotificationActivity>()
+        val list = notes.binding.notificationList
+        waitUntil("both replies", clockStepMs = 20) { list.childCount == 2 }
+        // Bob's is the older reply; Cid's must not be answered in its place.
+        all(list).first { it.parent == list && texts(it).contains("Count me in") }.performClick()
+        notes.sendReply("See you there")
+        val answer = server.microTalk.replies.last()
+        assertEquals(listOf(ann, bobs, bob), listOf(answer["user_id"], answer["parent_reply_id"], answer["reply_user"]))
+    }
 }
